The writer for index operations spells out the same generated loop separately for max, min, product, sum and mean. A change to how that loop is written has to be repeated five times, and a missed copy would leave one operation generating different code from the rest. The loop should be described in one place, with the generated source for every operation staying exactly as it is today.

Each of the five cases in the switch prints a loop header built from `sizeOfTargetIndexList`, then a body, then a closing brace. The header and the brace are identical in all five. What differs is the accumulator declared before the loop, the one or two statements inside it, and the expression stored in the cache afterwards. The repetition also hides a coupling: the reference to the target uses an index called `i`, so every copy of the header has to declare a variable with exactly that name. Nothing ties the five copies together at present.

I want a small private method that takes the element count and the body statements, and prints the header, the statements and the brace. Varargs suit this because MAX and MIN have two statements in the body while PRODUCT, SUM and MEAN have one. The declarations stay in the cases, since the starting value is what characterises each operation and the existing comments about infinity and neutral values belong next to it. The `print("")` before `writeCacheEquals()` stays there too: it leads into the cache assignment rather than closing the loop.

A narrower option is to share only the accumulating form used by PRODUCT, SUM and MEAN, passing a start value and an operator. That would leave MAX and MIN with their own copies of the header, so the coupling to `i` would still live in several places. Going the other way, one method covering declaration, loop and result would need a handful of string parameters whose order is easy to mix up, and the cases would become harder to read. Sharing only the loop removes what is truly common.

The output must not move by a character. Take a list with 3 enabled elements and a target reference of `T[i]`. For SUM the present lines print `double value=0;`, then `for( int i=0; i<3; i++ ) {`, `value+=T[i];` and `}`. With the shared method the declaration is still printed first, and the method then prints the same three lines in the same order. For MAX the body is `value=T[i];` followed by `max=(max>value)?max:value;`, and passing them in that order keeps the value assigned before it is compared. Each statement still goes through its own `println` call, so any line-based formatting done by the inherited print methods should behave as before.

The factory registers this class for `IndexOperation` by its class object, and a private method affects neither that registration nor construction. A useful test generates the method for all five operations over a small list and compares the text with what is produced now. MAX and MIN deserve particular attention because the order of their two body statements matters, and MEAN should still divide by the same count the loop runs to.

@@ -68,10 +68,7 @@
 					// mirrors this with positive infinity.
 					println("double max=Double.NEGATIVE_INFINITY;");
 					println("double value;");
-					println("for( int i=0; i<" + sizeOfTargetIndexList + "; i++ ) {");
-					println("value=" + ref + ";");
-					println("max=(max>value)?max:value;");
-					println("}");
+					writeOperationLoop(sizeOfTargetIndexList, "value=" + ref + ";", "max=(max>value)?max:value;");
 					print("");
 					writeCacheEquals();
 					println("max;");
@@ -79,10 +76,7 @@
 				case MIN:
 					println("double min=Double.POSITIVE_INFINITY;");
 					println("double value;");
-					println("for( int i=0; i<" + sizeOfTargetIndexList + "; i++ ) {");
-					println("value=" + ref + ";");
-					println("min=(min<value)?min:value;");
-					println("}");
+					writeOperationLoop(sizeOfTargetIndexList, "value=" + ref + ";", "min=(min<value)?min:value;");
 					print("");
 					writeCacheEquals();
 					println("min;");
@@ -90,27 +84,21 @@
 				case PRODUCT:
 					// Product starts at 1 and sum at 0, the neutral values of each operation.
 					println("double value=1;");
-					println("for( int i=0; i<" + sizeOfTargetIndexList + "; i++ ) {");
-					println("value*=" + ref + ";");
-					println("}");
+					writeOperationLoop(sizeOfTargetIndexList, "value*=" + ref + ";");
 					print("");
 					writeCacheEquals();
 					println("value;");
 					break;
 				case SUM:
 					println("double value=0;");
-					println("for( int i=0; i<" + sizeOfTargetIndexList + "; i++ ) {");
-					println("value+=" + ref + ";");
-					println("}");
+					writeOperationLoop(sizeOfTargetIndexList, "value+=" + ref + ";");
 					print("");
 					writeCacheEquals();
 					println("value;");
 					break;
 				case MEAN:
 					println("double value=0;");
-					println("for( int i=0; i<" + sizeOfTargetIndexList + "; i++ ) {");
-					println("value+=" + ref + ";");
-					println("}");
+					writeOperationLoop(sizeOfTargetIndexList, "value+=" + ref + ";");
 					print("");
 					writeCacheEquals();
 					// The sum is divided by the element count, for example (2+4+6)/3 = 4; the
@@ -123,4 +111,16 @@
 		writeMethodEndForCachedObject();
 	}
 
+	/*
+	 * Writes the loop over the index list operated on, with the given statements as its body.
+	 * The loop variable must be named i, since the target reference uses that name.
+	 */
+	private void writeOperationLoop(int size, String... statements) {
+		println("for( int i=0; i<" + size + "; i++ ) {");
+		for (String statement : statements) {
+			println(statement);
+		}
+		println("}");
+	}
+
 }
